The tests for the card's trailing field only check gender and date of birth on a female record, and the full name is only checked for a plain ASCII card. Male records, another birth date, a single-letter negative blood type and names with Ñ should also be covered.

The extraction test feeds the static helpers two trailing fields, mainly "0F19900101050011O+". It checks gender and date of birth only on that field. The male field "0M19851231110011AB-" is used for extractBloodType alone. So nothing shows that extractGender returns "M", or that extractDateOfBirth reads a date other than 19900101. The two blood types tested are "O+" and "AB-". A one-letter group with a negative sign, such as "B-", never appears. The full-name test uses only the short-number card, whose names are plain ASCII. The Ñ in "MUÑOZ" is checked only as an entry in getNames, never in the joined string.

I could build new cards for every case and go through Builder. But the extract helpers are static and take the trailing field directly, so the cheapest and clearest cover is more assertions in the existing extraction test. The full name does need a built card, so it gets its own test. That test builds the same layout as the non-short-number test, in the style the file already uses.

For the extraction cases, "0M19851231110011AB-" should give "M" and "19851231". A new field, "0F20000229050011B-", should give "F", "20000229" and "B-". It uses a leap day and a blood type one character shorter than "AB-". The field seems to be laid out as a leading digit, a gender letter, eight date digits, six more characters, then the blood type. Whatever the helpers do internally, these values follow that layout exactly. They pin down that the blood type is not assumed to be two or three characters long.

For the full name, the card built from "MUÑOZ", "PEREZ", "JUAN", "CARLOS" should give "MUÑOZ PEREZ JUAN CARLOS" from getFullname(). It should give "MUÑOZ-PEREZ-JUAN-CARLOS" from getFullname("-"). The second check also shows that a separator other than the comma already tested is honoured. No existing assertion changes. The checks only grow.

@@ -48,10 +48,25 @@
     }
 
     @Test
+    public void fullnameKeepsNonAsciiNames() {
+        ColombianIdentityCard doc = ColombianIdentityCard.Builder(card("0012345678", "PubDSK_1",
+                "98765432" + "1098765432" + "MUÑOZ", "PEREZ", "JUAN", "CARLOS",
+                "0M19851231110011AB-", "\u0001\u00ff\u0002"));
+
+        assertEquals("MUÑOZ PEREZ JUAN CARLOS", doc.getFullname());
+        assertEquals("MUÑOZ-PEREZ-JUAN-CARLOS", doc.getFullname("-"));
+    }
+
+    @Test
     public void extractsFieldsFromTrailingField() {
         assertEquals("F", ColombianIdentityCard.extractGender("0F19900101050011O+"));
         assertEquals("19900101", ColombianIdentityCard.extractDateOfBirth("0F19900101050011O+"));
         assertEquals("O+", ColombianIdentityCard.extractBloodType("0F19900101050011O+"));
         assertEquals("AB-", ColombianIdentityCard.extractBloodType("0M19851231110011AB-"));
+        assertEquals("M", ColombianIdentityCard.extractGender("0M19851231110011AB-"));
+        assertEquals("19851231", ColombianIdentityCard.extractDateOfBirth("0M19851231110011AB-"));
+        assertEquals("F", ColombianIdentityCard.extractGender("0F20000229050011B-"));
+        assertEquals("20000229", ColombianIdentityCard.extractDateOfBirth("0F20000229050011B-"));
+        assertEquals("B-", ColombianIdentityCard.extractBloodType("0F20000229050011B-"));
     }
 }
